When the flex shrink factors on a line add up to less than 1, items should absorb only that fraction of the overflow, as fractional grow factors already take only part of the spare space. Today they absorb all of it: two items with basis 100 and shrink 0.25 in a space of 100 both end up at 50, when 75 is expected. Fractional shrink values therefore have no softening effect. Make such lines keep the rest of their overflow and report it as negative free space. Grow results, and shrink factors summing to 1 or more, should otherwise stay as they are.

Each distribution pass adds up a factor for every unfrozen item, decides how much free space to hand out, and then gives each item its share. The comment on the rule says that a factor sum below 1 distributes only that fraction of the initial free space. That holds when growing. When shrinking it practically never does, and there are two separate causes.

The first cause is that one number does two jobs. In shrink mode unfrozenFactorsSum adds computedFlexBasis times the shrink factor, which is the right weight for splitting the overflow between items of different sizes. The same sum is then tested against 1. A basis is a length, so with ordinary sizes the scaled sum is far above 1 whatever the shrink factors are. The reverse also goes wrong: two items with basis 0.25 and shrink 1 give a scaled sum of 0.5 and enter the fractional branch, although their factors add up to 2.

The second cause is the sign. Overflow is negative free space, and the branch only takes the fraction when fractional is less than remainingFreeSpace. With an initial and remaining free space of -100 and a sum of 0.5, the fraction is -50, and -50 is not less than -100, so the full -100 would still be used. Correcting the sum alone would therefore change nothing in this case. The comparison has to ask which amount is smaller in magnitude.

Take inner main 100 and two items with basis 100, shrink 0.25 and no margins or bounds. At present the scaled sum is 25 + 25 = 50, the fractional branch is skipped, and each item becomes 100 - 0.25 * 100 / 50 * 100 = 50. The overflow vanishes entirely. With the two sums kept apart, the plain factors add up to 0.5 and the weights still add up to 50. The space to hand out is -50, each item becomes 100 - 0.25 * 100 / 50 * 50 = 75, and -50 of free space is left over.

So I keep two sums per pass: the plain factors decide whether the rule applies, and the weights decide the split. In grow mode a weight is just the grow factor, so both sums are equal there and the share formula gives what it gives now. In shrink mode the weight keeps its scaling by the basis. Dividing the plain sum back out of the scaled one is no alternative, because items on a line can have different bases, and dropping the scaling would change how every shrinking line is split.

I move the choice between the fraction and the remaining space into a small private function next to calcRemainingFreeSpace. The rule is easy to get wrong because of the sign, and there it can carry a grow example and a shrink example side by side. Comparing absolute values leaves the existing grow case alone: with 100 initially free and two items of grow 0.25, the fraction is 50, which is smaller than 100 either way, and each item gets 25. A separate branch for shrink mode with the comparison flipped would also work, but it would state the same rule twice.

The fraction must keep using the initial free space, not the remaining one, so initialFreeSpace stays fixed across passes. Consider inner main 100 and two items with basis 100 and shrink 0.5, where one has a minimum of 80 and has been frozen at it. The remaining free space is 100 - 80 - 100 = -80 and the other item alone has a factor of 0.5. Today it absorbs all 80 and drops to 20. Afterwards the fraction is -50, smaller in magnitude than -80, so it ends at 50 and the line overflows by 30.

Some edges need care. Unfrozen items with a basis of 0 contribute a factor but no weight, so the guard against dividing by zero has to look at the weight sum, since the factor sum may be positive while every weight is 0. If free space is 0, which is also what calcRemainingFreeSpace returns when sizing by content or for a NaN space, the fraction is 0 as well and items keep their basis before clamping. A factor sum of exactly 1 hands out everything, as the strict comparison with 1 already implies.

The visible consequence is that lines with fractional shrink factors can now return negative free space where they used to return 0. The function's documentation already allows a negative result when items still overflow, so the contract holds, but whatever positions items afterwards will probably see that value more often, and its handling of overflow is worth checking.

Tests should pin the 75 and 75 case together with the returned -50, and the minimum-size case ending at 80 and 50 with -30 left. Beside them I want a shrink 1 line that still lands on 50 and 50, a grow 0.25 pair that still gains 25 each, and unequal bases with fractional shrink, so that the basis weighting is covered as well as the total. A line of zero-basis items would guard the division.

@@ -37,6 +37,9 @@
    * Returns the free space left once all items are frozen, negative when items still overflow.
    * Grow example: inner main 300, two items with basis 100 and grow 1 and 2, no margins or bounds.
    * One pass gives 133.33 and 166.67, no item is clamped, all items freeze, and 0 is returned.
+   * Fractional shrink example: inner main 100, two items with basis 100 and shrink 0.25. The factors
+   * sum to 0.5, so only half of the overflow of 100 is absorbed: both items become 75 and -50 is
+   * returned.
    */
   fun resolveFlexibleLengths(
     provider: KFlexLayoutDataProvider<Node>,
@@ -88,7 +91,8 @@
       }
     }
 
-    // Stays fixed across passes as the base for the fractional-factor rule below.
+    // Stays fixed across passes as the base for the fractional-factor rule in
+    // limitToFactorFraction. Negative when the items overflow.
     val initialFreeSpace = calcRemainingFreeSpace(
       provider,
       frozen,
@@ -111,27 +115,22 @@
         availableInnerWidth,
         sizeBasedOnContent)
 
+      // The plain factors decide how much space this pass hands out, the weights decide how it is
+      // split between the items.
       var unfrozenFactorsSum = 0f
+      var unfrozenWeightsSum = 0f
       for (i in flexItems.indices) {
         if (!frozen[i]) {
           val item = flexItems[i]
-          // Unlike the grow factor, the shrink factor is scaled relative to the child
+          val flexFactor = if (totalFlexGrowFactors) provider.getFlexGrow(item.node) else provider.getFlexShrink(item.node)
+          unfrozenFactorsSum += flexFactor
+          // Unlike the grow weight, the shrink weight is scaled relative to the child
           // dimension.
-          val flexFactor = if (totalFlexGrowFactors) provider.getFlexGrow(item.node) else item.computedFlexBasis * provider.getFlexShrink(item.node)
-          unfrozenFactorsSum += flexFactor
-        }
-      }
-
-      // A factor sum below 1 only distributes that fraction of the initial free space
-      var deltaFreeSpace = remainingFreeSpace
-      // E.g. two items with grow 0.25 each and initial free space 100: the sum 0.5 allows 50, and
-      // each item gets 0.25 / 0.5 * 50 = 25.
-      if (unfrozenFactorsSum < 1) {
-        val fractional = initialFreeSpace * unfrozenFactorsSum
-        if (fractional < remainingFreeSpace) {
-          deltaFreeSpace = fractional
-        }
-      }
+          unfrozenWeightsSum += if (totalFlexGrowFactors) flexFactor else item.computedFlexBasis * flexFactor
+        }
+      }
+
+      val deltaFreeSpace = limitToFactorFraction(initialFreeSpace, remainingFreeSpace, unfrozenFactorsSum)
 
       var deltaSum = 0f
       for (i in flexItems.indices) {
@@ -142,14 +141,15 @@
           var updatedMainSize = baseMainSize
           // Each pass recomputes sizes from computedFlexBasis, not from the previous pass's
           // target.
-          if (deltaFreeSpace != 0f && unfrozenFactorsSum != 0f) {
+          // The weight sum is 0 when all unfrozen items shrink from a basis of 0.
+          if (deltaFreeSpace != 0f && unfrozenWeightsSum != 0f) {
             updatedMainSize = if (totalFlexGrowFactors) {
-              baseMainSize + provider.getFlexGrow(item.node) / unfrozenFactorsSum * deltaFreeSpace
+              baseMainSize + provider.getFlexGrow(item.node) / unfrozenWeightsSum * deltaFreeSpace
             } else {
               // Shrink example: inner main 100, two items with basis 100 and shrink 1. Free space
-              // is -100 and the factor sum is 200, so each item becomes 100 - 1 * 100 / 200 * 100
+              // is -100 and the weight sum is 200, so each item becomes 100 - 1 * 100 / 200 * 100
               // = 50.
-              baseMainSize - provider.getFlexShrink(item.node) * baseMainSize / unfrozenFactorsSum * abs(deltaFreeSpace)
+              baseMainSize - provider.getFlexShrink(item.node) * baseMainSize / unfrozenWeightsSum * abs(deltaFreeSpace)
             }
           }
           // Clamp the size by min/max size
@@ -183,6 +183,25 @@
       availableInnerMainDim,
       availableInnerWidth,
       sizeBasedOnContent)
+  }
+
+  /**
+   * Returns the free space to hand out in one pass. A factor sum below 1 only distributes that
+   * fraction of the initial free space, unless the remaining free space is smaller still. Amounts
+   * are compared by magnitude because free space is negative when items overflow.
+   * Grow example: two items with grow 0.25 and initial free space 100. The sum 0.5 allows 50.
+   * Shrink example: two items with shrink 0.25 and initial free space -100. The sum 0.5 allows -50.
+   */
+  private fun limitToFactorFraction(
+    initialFreeSpace: Float,
+    remainingFreeSpace: Float,
+    factorsSum: Float,
+  ): Float {
+    if (factorsSum >= 1) {
+      return remainingFreeSpace
+    }
+    val fractional = initialFreeSpace * factorsSum
+    return if (abs(fractional) < abs(remainingFreeSpace)) fractional else remainingFreeSpace
   }
 
   /**
